The Starfold test only covers the happy path: Dev issues a Returning Star, Ana opens it, consent is recorded, and Dev travels to her. Nothing checks the opposite. If consent is recorded and then withdrawn, the mother compass must not carry Dev to the bearer. A regression there would let someone be followed without agreeing, and the current suite would still pass.

I want a second case that sets up the same scene, records Ana's consent and then revokes it, tries the same travel, and checks that Dev is still on his own pad after the same wait.

The existing test does everything inside one method. It resets the player and sets the realm, strips Dev's artifacts and lays the two stone pads 40 blocks apart along z. It grants the mother compass, loads a high spirit stone and four carved jade, and clicks "Issue Returning Star 1" through the compass menu. It then moves the resulting talisman from Dev's inventory into Ana's and asserts that `StarfoldService.openChild` accepts it. After that it writes consent straight into `StarfoldData`, clicks "Travel to Ana", waits 61 ticks and asserts that Dev ends up within 4 blocks of Ana.

Only the line `setConsent(..., ana.getUUID(), true)` ever touches consent, and only with `true`. Whatever travel does when consent is false is never exercised. A service that ignored the consent flag, or that remembered a grant after it was revoked, would still pass. That is the gap, and consent is the part of this flow that matters most to get right.

The new case needs the whole setup up to and including the opened talisman. Copying twenty-six lines would be the obvious shortcut, but the two tests would then drift apart. Instead I move that setup into a private helper that takes Dev and Ana and returns the talisman now in Ana's slot 0. The jade and talisman count assertions, the `openChild` assertion and the comments all move with it, so the first test checks exactly what it did before. The mother stack only matters inside that helper, for the first `Host.use`.

The travel step also becomes a helper: use the compass, tick once, click "Travel to Ana", tick 61. It no longer receives the mother stack, so it looks the stack up again with `findCanonicalCarried` in the same form the setup already uses. That is the same lookup the test relies on, not a new one. The distance assertion stays outside the helper because the two tests expect opposite outcomes. I also pull the consent write into a small helper that takes the bearer, the talisman and a boolean, because the new test calls it twice.

I considered other negative cases. One is a bearer who never consents at all. Another is issuing a star with only three jade. Both depend on how the menu behaves when a button's precondition fails, for example whether the "Travel to Ana" entry is present at all. Withdrawn consent is the sharper case. The talisman has been opened, so Ana is very probably still listed as a bearer and the click lands on a real entry. The service then has to consult the stored flag at the moment of travel. Calling `setConsent` with `false` uses the same method with the same argument shape the test already uses. It still has to be checked that the menu keeps the travel entry when consent is false. If it does not, the click itself would report the problem, which is also a meaningful failure for this case.

For the assertion in the new case, I use the existing `distanceTo` between the players. Both stand at x 2970.5, at z 300.5 and z 340.5, so they start 40 blocks apart. The positive test passes when Dev ends below 4. The new test requires Dev to stay above 30, far enough to rule out a partial or completed trip without depending on the exact landing offset. The failure message reuses "Dev at " plus his position, so a failure shows where he went.

As examples: with consent set to true, Dev starts at distance 40 and after 61 ticks must be under 4, as today. With consent set true and then false, the old suite has no such case at all. Under the new case, Dev must still be more than 30 blocks from Ana after the same 61 ticks. If the service ignores the revocation, he lands next to her and the assertion fails.

Each test still ends with `withoutArtifacts(dev)`, and each starts with the reset and the artifact strip through the shared setup. Test order therefore does not matter: the second test begins by removing any compass the first left behind, and clears Ana's inventory. If an assertion fails before the trailing cleanup, the next test's setup still clears the artifacts, exactly as the single test relied on before.

The file header describes only the consenting flow, so I extend it with a sentence about the withdrawn case. The comment about 61 ticks moves into the travel helper. It no longer promises arrival there, because in the second test nothing should happen. The within-4-blocks expectation now sits beside its assertion in the first test.

@@ -2,7 +2,8 @@
  * Runs the Starfold mother compass flow through simulated clicks: Dev, granted the compass, issues
  * a Returning Star talisman and hands it to Ana, who opens it and consents, after which Dev
  * travels to her. The compass is used and a tick run before each click, so its menu is open when
- * the click by label arrives. Both players stand on stone pads 40 blocks apart. Dev's artifacts
+ * the click by label arrives. A second case records Ana's consent and then withdraws it, and checks
+ * that the same travel leaves Dev where he stands. Both players stand on stone pads 40 blocks apart. Dev's artifacts
  * are invalidated at the start and at the end, so the compass grant neither fails nor lingers.
  */
 package com.jalvilix.martialarts.artifact;
@@ -26,6 +27,33 @@
     void motherIssuesAReturningStarAndTravelsToItsConsentingBearer() {
         ServerPlayer dev = Host.player();
         ServerPlayer ana = Host.otherPlayer("Ana");
+        ItemStack talisman = issueStarAndHandItToAna(dev, ana);
+        // Consent is written straight into the saved Starfold data for the talisman's identity and
+        // Ana, and the travel below relies on it.
+        setConsent(ana, talisman, true);
+
+        travelToAna(dev);
+        // The travel must be done, with Dev within 4 blocks of Ana.
+        assertTrue(dev.distanceTo(ana) < 4.0F, "Dev at " + dev.position());
+        LegendaryArtifactServiceTest.withoutArtifacts(dev);
+    }
+
+    @Test
+    void motherStaysWhenTheBearerWithdrawsConsent() {
+        ServerPlayer dev = Host.player();
+        ServerPlayer ana = Host.otherPlayer("Ana");
+        ItemStack talisman = issueStarAndHandItToAna(dev, ana);
+        // Consent is granted and then withdrawn, so only the latest answer may count.
+        setConsent(ana, talisman, true);
+        setConsent(ana, talisman, false);
+
+        travelToAna(dev);
+        // The pads are 40 blocks apart, so Dev must still be well away from Ana.
+        assertTrue(dev.distanceTo(ana) > 30.0F, "Dev at " + dev.position());
+        LegendaryArtifactServiceTest.withoutArtifacts(dev);
+    }
+
+    private static ItemStack issueStarAndHandItToAna(ServerPlayer dev, ServerPlayer ana) {
         Host.run("/martialarts reset");
         Host.run("/martialarts cultivation realm 1");
         LegendaryArtifactServiceTest.withoutArtifacts(dev);
@@ -52,17 +80,21 @@
         ItemStack talisman = dev.getInventory().removeItemNoUpdate(slot);
         ana.getInventory().setItem(0, talisman);
         assertTrue(StarfoldService.openChild(ana, talisman));
-        // Consent is written straight into the saved Starfold data for the talisman's identity and
-        // Ana, and the travel below relies on it.
-        StarfoldData.get(Host.server()).setConsent(StarfoldChildIdentity.read(talisman).identity().orElseThrow(), ana.getUUID(), true);
+        return talisman;
+    }
 
+    private static void setConsent(ServerPlayer bearer, ItemStack talisman, boolean consent) {
+        StarfoldData.get(Host.server()).setConsent(StarfoldChildIdentity.read(talisman).identity().orElseThrow(), bearer.getUUID(), consent);
+    }
+
+    private static void travelToAna(ServerPlayer dev) {
+        ItemStack mother = LegendaryArtifactService.findCanonicalCarried(dev, LegendaryArtifactTypes.STARFOLD_MOTHER_COMPASS)
+                .orElseThrow().stack();
         Host.use(mother);
         Host.run("tick 1");
         Host.run("click Travel to Ana");
-        // After 61 ticks the travel must be done, with Dev within 4 blocks of Ana.
+        // After 61 ticks any travel that was allowed must be done.
         Host.run("tick 61");
-        assertTrue(dev.distanceTo(ana) < 4.0F, "Dev at " + dev.position());
-        LegendaryArtifactServiceTest.withoutArtifacts(dev);
     }
 
     private static void standOn(ServerPlayer player, BlockPos pos) {
